The compound interest validator converts a term given in years into months with plain int arithmetic. A large enough year count wraps around and comes back as a small or negative number of months. For example, a total term of "357913942" years is accepted as 8 months. A regular deposit term can also slip under the total term this way and be stored as a negative number of years.

Both terms should be judged by the months they really represent, so oversized values are rejected with the range message. A typed "-1" total term should also be reported like any other negative term, as below the one-month minimum, rather than as unreadable text.

Both term checks follow the same pattern. The text goes through getTermValue, which calls Integer.parseInt and maps a NumberFormatException to -1. A term type of 0 then multiplies the value by 12 in int arithmetic, type 1 keeps it as months, and any other type sets it to 0. The result is compared against limits: 1 and 1200 in validateTerm, and the stored total term in validateRegularDepositTerm. The weak point is the multiplication by 12. Integer.parseInt accepts anything up to 2147483647, so a year count only needs to exceed about 179 million for the product to leave int range and wrap.

The wrap is not just a theoretical oddity that lands on an error anyway. It can land inside the valid window. 2^32 is 4294967296, which leaves a remainder of 4 when divided by 12. So 357913942 × 12 = 4294967304 wraps to exactly 8. Under the present lines, validateTerm receives "357913942" with type 0, converts it to 8, passes both the minimum and the 1200 maximum, and stores termYears 0 and termMonths 8. The user typed an absurd number of years and silently gets an eight-month calculation.

The regular deposit term is worse because its only upper check is against the total term. Take "178956971" years. 178956971 × 12 = 2147483652, which wraps to -2147483644. The negative check in validateRegularDepositTerm runs before the conversion, so it has already passed. The converted value is negative, so it is never greater than the total term. The method then stores depositTermYears as -178956970 and depositTermMonths as -4, because Java's % keeps the sign. The activity feeds these getters straight into the account's regular deposit term, so the calculation would run on a negative deposit period.

There is a second, smaller flaw in the same parsing path. getTermValue uses -1 as its failure marker, and validateTerm tests only termValue == -1. A user who genuinely types "-1" as the total term therefore gets "Term is invalid", while "-2" gets "Term should be atleast a month". The existing comment even spells this out. Two inputs of the same kind get different messages only because one of them collides with the sentinel.

My fix has two parts. First, getTermValue returns an Integer and gives null when parseInt rejects the text, so no real number can be confused with a failure. The callers test for null instead of -1. Text such as "1.5", "12a", or a number too large for an int, like "99999999999", is still reported as invalid, exactly as today. Second, the conversion to months moves into one small private helper shared by both checks. It returns a long, multiplies by 12L for type 0, returns the value for type 1, and returns 0 for any other type.

An int times 12 always fits in a long, so the comparisons in both methods then see the true number of months. That is why I prefer a long over the alternatives the code suggests. One alternative is to compare the raw year count against 100 before multiplying. That fixes validateTerm, but the deposit term has no fixed ceiling, only the total term, so it would need its own pre-check in different units. Another is Math.multiplyExact with a catch. That would turn overflow into a separate failure branch, and I would have to pick a message for it. With long arithmetic, an oversized value simply exceeds the ceiling and gets the existing range message for each path: TERM_MAX_ERROR for the total term and ONGOING_DEPOSIT_TERM_MAX_ERROR for the deposit term.

The shared helper also removes the duplicated "type 0 is years, type 1 is months, otherwise zero" block. The two copies had to agree on that rule, and now the rule lives in one place. The comment describing it moves with it.

In validateTerm, the null check replaces the -1 check, and the months are held in a long named termInMonths. The < 1 and > 1200 checks stay as they are, with the same messages. Because termInMonths is at most 1200 by the time termYears and termMonths are assigned, the casts back to int are safe, and I say so in the comment.

For the comments, the one above the invalid check now says that negatives such as "-1" and "-2" are read as numbers and fail the minimum once converted, giving -12 or -24 months for years. The comment on the minimum check still lists zero, negatives and unknown types as the cases that land there, with unknown types now described as counted as zero months.

In validateRegularDepositTerm, the check becomes depositTermValue == null || depositTermValue < 0, with the same ONGOING_DEPOSIT_TERM_INVALID_ERROR. The || short-circuits, so the null case never unboxes. A typed "-1" deposit term was already rejected there as invalid and still is, so the deposit path's messages do not change for negatives. The converted deposit term is a long, and the ceiling is computed as termYears * 12L + termMonths. After that comparison the value lies between 0 and the stored total term, so casting the year and month split back to int is safe. The worked example in the existing comment, with a 2-year total, a 3-year deposit term that fails and 18 months stored as 1 year 6 months, stays correct, so I keep it.

Now the two examples under the new lines. A total term of "357913942" years becomes 4294967304 months, which is above 1200, so the call fails with "Term should not be more than 100 years" and termYears and termMonths are left untouched, as with any other failure. In the advanced path with a 2-year total term and a deposit term of "178956971" years, the deposit term becomes 2147483652 months, which is above 24, so the call fails with "Regular Deposit Term should not exceed Total Term" instead of storing negative years. The one other change a caller can see is that a total term of "-1" now reports "Term should be atleast a month" instead of "Term is invalid".

Everything else keeps its current behaviour. Empty term text still gives "Enter the Term". An empty deposit term is still stored as 0 years 0 months. The early return when the regular deposit and the yearly increase are both zero is not touched. The ordinary tested case, a 30-month total with a 30-month deposit term stored as 2 years 6 months, goes through identical arithmetic.

Tests should pin down the following cases. "357913942" years as the total term must fail with the 100-year message. "178956971" years as a deposit term must fail with the exceed-total message and must not leave negative values in the deposit term getters. "-1" as the total term must give the one-month minimum message, matching "-2". "100" years and "1200" months must still pass, while "101" years and "1201" months still fail. "12a", and a value such as "99999999999" that is beyond int range, must still give "Term is invalid".

@@ -376,31 +376,30 @@
             return true;
         }
 
-        int depositTerm = getTermValue(depositTermText);
-
-        // getTermValue gives -1 for unparseable text, and any other negative such as "-3" also
-        // fails here.
-        if (depositTerm < 0) {
+        Integer depositTermValue = getTermValue(depositTermText);
+
+        // getTermValue gives null for text that is not a whole number in int range, and any
+        // negative such as "-1" or "-3" also fails here.
+        if (depositTermValue == null || depositTermValue < 0) {
             errorMessage = ONGOING_DEPOSIT_TERM_INVALID_ERROR;
             return false;
         }
 
-        // Type 0 is years, type 1 is months, any other type counts as zero months
-        if (depositTermType == 0) {
-            depositTerm = depositTerm * 12;
-        } else if (depositTermType != 1) {
-            depositTerm = 0;
-        }
+        // The months are counted in a long like the total term, so a huge year count such as
+        // "178956971" cannot wrap around to a small or negative number of months and slip under
+        // the total term.
+        long depositTerm = getTermInMonths(depositTermValue, depositTermType);
 
         // Take a total term of 2 years, which is 24 months. A deposit term of 3 years becomes 36
         // months and fails, while 18 months passes and is stored as 1 year 6 months.
-        if (depositTerm > ((termYears * 12) + termMonths)) {
+        if (depositTerm > ((termYears * 12L) + termMonths)) {
             errorMessage = ONGOING_DEPOSIT_TERM_MAX_ERROR;
             return false;
         }
 
-        depositTermYears = depositTerm / 12;
-        depositTermMonths = depositTerm % 12;
+        // The casts are safe because the value is now between 0 and the total term.
+        depositTermYears = (int) (depositTerm / 12);
+        depositTermMonths = (int) (depositTerm % 12);
 
         return true;
 
@@ -418,40 +417,38 @@
             return false;
         }
 
-        int termValue = getTermValue(termText);
-
-        // Only -1 is caught here. Other negatives such as "-2" pass this check and then fail the
-        // minimum below once converted, for example to -24 months.
-        if (termValue == -1) {
+        Integer termValue = getTermValue(termText);
+
+        // Only text that is not a whole number in int range is caught here. Negatives such as
+        // "-1" or "-2" are read as numbers and then fail the minimum below once converted, for
+        // example to -12 or -24 months.
+        if (termValue == null) {
             errorMessage = TERM_INVALID_ERROR;
             return false;
         }
 
-        // Type 0 is years, type 1 is months, any other type counts as zero months
-        if (termType == 0) {
-            termValue = termValue * 12;
-        } else if (termType != 1) {
-            termValue = 0;
-        }
-
-        // Zero, any negative value, and any type other than 0 or 1 (which is forced to 0) all end
-        // here.
-        if (termValue < 1) {
+        // The months are counted in a long, so a year count such as "357913942" stays far above
+        // the maximum instead of wrapping around int to a small number of months.
+        long termInMonths = getTermInMonths(termValue, termType);
+
+        // Zero, any negative value, and any type other than 0 or 1 (which is counted as 0 months)
+        // all end here.
+        if (termInMonths < 1) {
             errorMessage = TERM_MIN_ERROR;
             return false;
         }
 
         // 1200 months is 100 years, so "100" years passes while "101" years or "1201" months
         // fails.
-        if (termValue > 1200) {
+        if (termInMonths > 1200) {
             errorMessage = TERM_MAX_ERROR;
             return false;
         }
 
         // For example, "30" months gives termYears 2 and termMonths 6, and "5" years gives
-        // termYears 5 and termMonths 0.
-        termYears = termValue / 12;
-        termMonths = termValue % 12;
+        // termYears 5 and termMonths 0. The casts are safe because the value is at most 1200.
+        termYears = (int) (termInMonths / 12);
+        termMonths = (int) (termInMonths % 12);
 
         return true;
 
@@ -469,15 +466,29 @@
 
     }
 
-    private int getTermValue(String termText) {
+    private Integer getTermValue(String termText) {
 
         try {
-            // Text that Integer.parseInt rejects, such as "1.5" or "12a", is mapped to -1, which
-            // the callers test as the failure marker.
+            // Text that Integer.parseInt rejects, such as "1.5", "12a" or a number too large for
+            // an int, is mapped to null, so a typed "-1" is never mistaken for a parse failure.
             return Integer.parseInt(termText);
         } catch (NumberFormatException nfe) {
-            return -1;
-        }
+            return null;
+        }
+
+    }
+
+    // Type 0 is years, type 1 is months, any other type counts as zero months. The result is a
+    // long because an int year count times 12 can overflow int, while it always fits in a long.
+    private long getTermInMonths(int termValue, int termType) {
+
+        if (termType == 0) {
+            return termValue * 12L;
+        } else if (termType == 1) {
+            return termValue;
+        }
+
+        return 0;
 
     }
 
